Building the shared HTTP client looks up the application context twice: once for the disk cache directory and once for the offline-cache interceptor. Each lookup walks the same three-step fallback, so the logic is duplicated. The two lookups can also give different contexts if the weak reference is cleared between them, leaving the cache and the interceptor out of step. The client should be built from one context, resolved once with the same fallback order and the same failure when nothing is available. The fallback should live in one place so it cannot drift.

Today `invoke` resolves a context by reading `AppContextHolder.contextRef`, dereferencing it if present, then falling back to `ContextProvider.getContext()` and finally to `PaintingApplication.instance`. If all three are null it calls `Intrinsics.throwNpe()` and throws. That context picks the cache directory through `CacheDirUtils.getCacheSubDir(context, "request-cache")`. Then the whole sequence runs again, copied almost word for word, to get `interceptorContext` for `new OfflineCacheInterceptor(...)`. The file's own comments admit the two lookups may differ if the weak reference changes between reads.

The cause is plain duplication. The cache and the interceptor are two halves of one offline-caching feature. The interceptor probably decides whether to serve from the cache that lives under the directory chosen a few lines earlier. Nothing makes them agree on which context they came from. Because the holder is a `WeakReference`, the referent can be collected at any moment, so the disagreement is a real possibility and not just a theoretical one. The copied block is also a maintenance trap: a change to the fallback order in one copy and not the other would split the behaviour quietly.

I want to pull the fallback into a single private static helper that returns the resolved context. `invoke` then calls it once and passes the result to both the cache directory lookup and the interceptor. The helper keeps the exact order of sources: weak reference, then `ContextProvider.getContext()`, then `PaintingApplication.instance`. It also keeps the exact failure, `Intrinsics.throwNpe()` followed by `throw null`, so a build with no context at all still fails the way it does now. I write the helper with early returns instead of the nested if/else ladder. That makes the order easier to read, and the observable result is the same.

The other option the code suggests is to keep both lookups and just share a helper between them. That removes the duplication but keeps the race the comment describes. Resolving once is the point here. A second lookup gains nothing, because the whole client is built in one call. The first resolved context is already the one the cache lives under, so it is also the right one for the interceptor. I also considered storing the resolved context in a field. But `RequestManager.httpClient` is a `LazyKt.lazy(HttpClientProvider.INSTANCE)`, so `invoke` probably runs once per process anyway. A field would only keep a strong reference alive past the build, which undoes the purpose of the weak holder.

For an example, take the case where all three sources are set. Say the weak reference holds context A and `ContextProvider` returns B. Today the cache directory comes from A, and the interceptor gets A too, because the second read of the weak reference still finds it. With the change, both still get A, so nothing changes. Now take the case where the weak reference holds A at the first read and is cleared before the second. Today the directory is derived from A but the interceptor is built with B from `ContextProvider`. With the change, both use A, since there is only one read.

There are edge cases around failure. Today, if the first lookup succeeds through the weak reference but everything is null by the second, the build throws at the second lookup after the cache directory has already been chosen. With one lookup that mid-build failure cannot happen: if the first resolution succeeds, the client gets built. The only remaining failure is the one where nothing is available at the start, and it throws the same way. I count that as part of the fix, not a new behaviour. Each source is also now read at most once per build, where it could be read twice before.

The change reaches beyond the body of `invoke`. The header comment says the interceptor is built "from a context resolved the same way". That is still loosely true but misleading, so I reword it to say the interceptor uses that same context. The comments "The cache directory is chosen from the first resolved context" and "The context lookup is repeated for the interceptor..." become false or pointless, so they go. The note about a cleared weak reference falling through and the NullPointerException moves onto the helper, where it now belongs. The comment on timeouts and cache size stays as it is, because the builder chain is unchanged apart from the context argument.

Nothing that callers depend on moves. `INSTANCE`, the public no-arg constructor, the `Lambda`/`Function0` shape and the `OkHttpClient` return type all stay. The subdirectory name "request-cache", the 15-second connect timeout, `RequestManager.cacheSize` and `followRedirects(true)` are untouched, so existing cached data and settings are unaffected. No new imports are needed: the helper uses only `Context`, `WeakReference`, `AppContextHolder`, `ContextProvider`, `PaintingApplication` and `Intrinsics`, which the file already imports.

A test should check three things. With a live weak reference, the interceptor and the cache directory come from the same context. When the weak reference is null or cleared, the helper falls through to `ContextProvider.getContext()` and then to `PaintingApplication.instance`, in that order. When all three are null, building the client throws a NullPointerException as it does today. A fourth case, clearing the weak reference between the cache lookup and the interceptor construction, can no longer be set up at all, which is the guarantee I am after.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client that RequestManager shares across all ColorApi instances. It finds an
  * application context by falling back from a weak reference to ContextProvider to
- * PaintingApplication.instance. It places the HTTP disk cache under a "request-cache" subdirectory
- * and installs an offline-cache interceptor built from a context resolved the same way.
+ * PaintingApplication.instance. The context is resolved once per build; the HTTP disk cache is
+ * placed under its "request-cache" subdirectory and the offline-cache interceptor is built from
+ * that same context.
  */
 package com.norsalix.art.request;
 
@@ -29,49 +30,36 @@
 
     @Override
     public OkHttpClient invoke() {
-        // A cleared or absent weak reference falls through to the next source; if all three are
-        // null, a NullPointerException is thrown and no client is built.
-        WeakReference<Context> weakReference = AppContextHolder.contextRef;
-        Context context = weakReference != null ? (Context) weakReference.get() : null;
-        if (context == null) {
-            Context fallbackContext = ContextProvider.getContext();
-            if (fallbackContext == null) {
-                Context appInstance = PaintingApplication.instance;
-                if (appInstance != null) {
-                    context = appInstance;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                context = fallbackContext;
-            }
-        }
-        // The cache directory is chosen from the first resolved context.
+        // The context is resolved once, so the cache directory and the interceptor always come
+        // from the same one.
+        Context context = resolveContext();
         File dir = CacheDirUtils.getCacheSubDir(context, "request-cache");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The context lookup is repeated for the interceptor, so it may differ from the one above
-        // if the weak reference changes between the two reads.
-        WeakReference<Context> weakReference2 = AppContextHolder.contextRef;
-        Context interceptorContext = weakReference2 != null ? (Context) weakReference2.get() : null;
-        if (interceptorContext == null) {
-            Context fallbackContext2 = ContextProvider.getContext();
-            if (fallbackContext2 == null) {
-                Context appInstance2 = PaintingApplication.instance;
-                if (appInstance2 != null) {
-                    interceptorContext = appInstance2;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                interceptorContext = fallbackContext2;
-            }
-        }
         // Connect timeout is 15 seconds and the disk cache holds up to RequestManager.cacheSize
         // bytes, 52428800 by default. The interceptor runs as an application interceptor ahead of
         // the cache.
-        return builder.addInterceptor(new OfflineCacheInterceptor(interceptorContext)).connectTimeout(15, TimeUnit.SECONDS).cache(new Cache(dir, RequestManager.cacheSize)).followRedirects(true).build();
+        return builder.addInterceptor(new OfflineCacheInterceptor(context)).connectTimeout(15, TimeUnit.SECONDS).cache(new Cache(dir, RequestManager.cacheSize)).followRedirects(true).build();
+    }
+
+    // Falls back from the weak reference to ContextProvider and then to
+    // PaintingApplication.instance. A cleared or absent weak reference falls through to the next
+    // source; if all three are null, a NullPointerException is thrown and no client is built.
+    private static Context resolveContext() {
+        WeakReference<Context> weakReference = AppContextHolder.contextRef;
+        Context context = weakReference != null ? (Context) weakReference.get() : null;
+        if (context != null) {
+            return context;
+        }
+        Context fallbackContext = ContextProvider.getContext();
+        if (fallbackContext != null) {
+            return fallbackContext;
+        }
+        Context appInstance = PaintingApplication.instance;
+        if (appInstance == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return appInstance;
     }
 
     public HttpClientProvider() {
